Updating a node's children goes wrong when a child is removed or added while the children are being updated. If a child, or an emitter removing its expired particles, takes a sibling out of the list, the next child misses its update for that frame. An insertion before the current position makes a child update twice. Every child still attached should update exactly once per pass.

The child loop at the end of p_update walks m_children with a plain index, f_i, and rereads p_Size on each pass. That copes with children appended after the current position, as its comment promises. It does nothing about the list shifting under the index. p_removeChild takes the node out of m_children at once. p_addChild2 inserts at whatever index the z order dictates. Both can run from inside a child's p_update. The emitter probably does this every frame: it calls p_removeChild on its own parent to drop particles, and those particles are most likely its siblings in the same list.

Take children [a, b, c] where updating a removes a. Today f_i is 0 for a, the list becomes [b, c], f_i steps to 1 and c updates, so b is skipped. Or take [a at z 0, b at z 1]. While b updates at index 1, something adds x at z 0. It goes in at index 1, giving [a, x, b]. f_i steps to 2 and b updates a second time. The action loop above already handles its own removals by stepping the index back, but that trick only works there because the loop itself does the removing. Here the change happens somewhere down the call stack.

The node that owns the list knows exactly where every insertion and removal lands, so I want it to keep the loop position itself. A new field, m_updateIndex, holds the index of the child being updated and -1 otherwise. The child loop uses it as its counter and resets it to -1 afterwards. p_addChild2 shifts it up by one when it inserts at or before that index. p_removeChild first finds the child's position by reference with p_Get2, then removes it as before, and shifts the index down when that position was at or before it. I considered updating a snapshot of the list instead. That would drop the promise that children added after the current index still update on the same pass, and it would update children that were removed mid-pass. I also considered comparing the child at f_i before and after its update. That breaks when several siblings move at once.

The -1 sentinel needs no separate guard. Outside an update no insertion index or found position is at or below -1, so nothing shifts. Inside a pass, removing the child at index 0 brings the counter to -1, and the next increment lands on 0, which is the following child. A later insertion at 0 then counts as "after" the processed point and updates this pass, which fits the existing rule. Removing a child that is not in the list finds no position and leaves the counter alone, while its parent is still cleared as the comment says. Each node keeps its own counter, so recursing into children does not interfere.

A test should pin down three cases. First, a child that removes itself does not cause its next sibling to be skipped. Second, a child that removes an earlier sibling leaves every later child updated exactly once. Third, an insertion at a lower z during the pass does not update the current child a second time. With the new lines, the [a, b, c] case updates a, b and c once each, and the [a, x, b] case updates b once and leaves x for the next pass.

@@ -23,6 +23,9 @@
 	c_Node2d m_parent=null;
 	c_ArrayList m_children=new c_ArrayList();
 	ArrayList<c_Action> m_actions=new ArrayList<c_Action>();
+	// Index of the child being updated in p_update, -1 otherwise. Insertions and removals shift it
+	// so that the loop neither skips nor repeats a child.
+	int m_updateIndex=-1;
 	public final c_Node2d m_Node2d_new(){
 		return this;
 	}
@@ -85,6 +88,10 @@
 			f_i-=1;
 		}
 		this.m_children.add(f_i,arg_child);
+		// An insertion at or before the child being updated shifts that child one place right.
+		if(f_i<=this.m_updateIndex){
+			this.m_updateIndex+=1;
+		}
 		// The child's own z order is overwritten with the argument.
 		arg_child.m_zOrder=arg_zOrder;
 		arg_child.m_parent=this;
@@ -92,7 +99,18 @@
 	public final void p_removeChild(c_Node2d arg_child){
 		// Matching is by reference, since equals is not overridden. If the child is absent, the
 		// list is unchanged but its parent is still cleared.
+		int f_index=-1;
+		for(int f_i=0;f_i<this.m_children.p_Size();f_i+=1){
+			if(this.m_children.p_Get2(f_i)==arg_child){
+				f_index=f_i;
+				break;
+			}
+		}
 		this.m_children.remove(arg_child);
+		// A removal at or before the child being updated shifts the update position back.
+		if(f_index>=0 && f_index<=this.m_updateIndex){
+			this.m_updateIndex-=1;
+		}
 		arg_child.m_parent=null;
 	}
 	public final void p_addAction(c_Action arg_action){
@@ -112,10 +130,11 @@
 			}
 		}
 		// Hidden children update too: a hidden emitter still emits.
-		for(int f_i=0;f_i<this.m_children.p_Size();f_i+=1){
+		for(this.m_updateIndex=0;this.m_updateIndex<this.m_children.p_Size();this.m_updateIndex+=1){
 			// Size is reread here too, so children added during the loop after the current index
-			// also update on this pass.
-			this.m_children.p_Get2(f_i).p_update(arg_dt);
+			// also update on this pass. Children removed or inserted before it shift the index.
+			this.m_children.p_Get2(this.m_updateIndex).p_update(arg_dt);
 		}
+		this.m_updateIndex=-1;
 	}
 }
